In the modes where ModalPieceMotion clamps the drag itself, how far a piece may hang over the board is fixed: half its width at either side, half its height at the top, nothing at the bottom. A board that wants pieces kept fully inside, or a different allowance per edge, cannot ask for it. Let whoever creates the motion choose the allowance for each edge, rejecting values that make no sense, with today's limits as the default. Also, a piece too large to fit between its limits should rest at the left or top limit instead of jumping between the two.

The clamp in resolveDragState works on absolute positions. It adds the candidate displacement to offset to get targetX and targetY, computes four limits, and cuts a target that goes past a limit back to the displacement that reaches it. The limits are literals in the arithmetic: minX is minus half the piece width, maxX is the board width minus half the piece width, minY is minus half the piece height, and maxY is the board height minus the full piece height. Nothing a caller passes to the constructor influences the fractions of the piece size in them.

That is a policy, and a lopsided one. The sides and the top allow half a piece to leave the board while the bottom allows none of it. It probably suits a board with something below it, such as a tray of pieces, but it will not suit every layout. Someone who wants pieces held completely inside, or some room at the bottom, has no way to get it short of another motion class that repeats the whole clamp.

All four limits are really one formula with a different number in it. If a fraction f of the piece may cross an edge, the low limit is minus f times the piece size, and the high limit is the board size minus the piece size times one minus f. With f at one half on the left, top and right and zero at the bottom, this gives exactly the present limits. So the natural option is one fraction per edge, and the existing behaviour is just a particular set of four.

I put the four fractions into a small value type, DragOverhang, and let it compute the limits too. The alternative is four loose Float parameters on the constructor, but that already takes maxScale as a Float next to two Ints, and a run of unnamed floats after them would be easy to pass in the wrong order. A single yes or no flag for keeping pieces inside would be smaller, yet it could not express a different allowance per edge, which the present bottom limit shows is a real wish.

Another route would be a new mode number with different limits. I reject it because mode decides whether calls go to delegate or to the base path, and mixing a geometric setting into that number would make both harder to read. The allowance is independent of forwarding, so it gets its own parameter, placed after mode with a default. The creator of the container layer passes five positional arguments with mode 1 and then sets a delegate, so it keeps compiling and gets the default overhang. If any Java code constructs this class, it would have to supply the sixth argument; that is unlikely but worth a check.

A worked example for the ordinary case: the board is 400 wide, the piece 100, offset.x is 300 and the candidate displacement is 70, so targetX is 370. Today maxX is 350 and clampedX comes out as 50. With the default overhang the new maxX is 400 minus 100 times 0.5, again 350, and clampedX is again 50. With DragOverhang.None the limit is 400 minus 100, which is 300, so clampedX is 0 and the piece stays with its right side on the board edge. With a right fraction of 0.25 the limit is 325 and clampedX is 25.

On the left, the same piece with targetX at -80 is cut to -50 today and under the default, and to 0 under None. The default fraction 0.5 is exact in floating point, so multiplying by it gives the same value as dividing by two. For the bottom, the present line subtracts the sizes before converting to Float, while the new one converts first; for any realistic pixel size both are exact and agree.

The choice also brings a corner into play that is rare today: limits that cross. With half the width allowed on both sides, minX is always below maxX for a real board. With no overhang, minX is 0 and maxX is the board width minus the piece width, which goes negative as soon as the piece is wider than the board. The branches in clampedX then work against each other: at position 0 the target is above maxX and is sent there, and from there it is below minX and is sent back.

The vertical limits can already cross with the current numbers. On a board 400 high, a piece 900 high has minY at -450 and maxY at -500. Assuming clampedY checks its limits in the same order as clampedX, which it probably does, a piece sitting at -450 is pushed to -500, and the next call with no movement pushes it back to -450. It takes a piece more than twice as tall as the board, so it hardly matters at present, but I do not want to offer an option that makes this easy to reach.

I fix it where the limits are made: the high limit is never lower than the low one. In the example maxY becomes -450, both limits coincide, and the piece holds still there. Resting at the left or top limit is a choice, and centring would be another, but the low limit is already the one checked first for x, so it is the smaller step. For limits that do not cross, this changes nothing.

The fractions need bounds. A negative fraction would turn the allowance into a margin, which is a different feature, and a fraction of 1 would let a piece leave the board entirely, where it can no longer be grabbed. So each must be at least 0 and below 1, checked when the value is constructed, with a message naming the edge. Writing the check as two comparisons that must both hold means NaN fails too. A fraction very close to 1 still leaves almost nothing to grab, and I leave that to the caller's judgement.

In modes 0 and 1 resolveDragState asks delegate or falls back to the base result, so the overhang given to this object has no effect there. I would rather say that in the comments than push the value into the delegate, which may be any motion and may have limits of its own. The comments on the file, the class and the clamp all need to mention the option, and the worked example in the clamp must now say that it assumes the default.

Tests should pin the default limits for a 400 board and a 100 piece on each axis: -50 and 350 horizontally, -50 and 300 vertically. They should pin 0 and 300 on both axes for None, and a case with four different fractions so that swapped edges show up. An oversized piece should get equal low and high limits, and two clamping calls with no movement should leave it where it is. Finally, -0.1, 1 and NaN should be refused for every edge, while 0 is accepted.

@@ -2,7 +2,7 @@
  * Drag behaviour whose mode decides, hook by hook, whether to forward to delegate or run the
  * base-class path. Modes 0 and 1 forward most calls and fall back to neutral results when delegate
  * is null. Any other mode runs the base hooks, and resolveDragState keeps the piece on the board
- * by clamping velocity, the running displacement from offset.
+ * by clamping velocity, the running displacement from offset, to the limits that overhang allows.
  */
 package app.puzzle.drag
 
@@ -14,13 +14,17 @@
 /**
  * The base gets initial scale 1; bit 8 of defaultMask forces max scale to 2, otherwise maxScale
  * passes through.
+ *
+ * overhang sets how much of the piece may leave the board at each edge. It matters only in the
+ * modes that clamp here; in modes 0 and 1 it has no effect, and a delegate keeps its own limits.
  */
 class ModalPieceMotion(
     playState: BoardState,
     source: PieceSource,
     maxScale: Float,
     defaultMask: Int,
-    val mode: Int
+    val mode: Int,
+    val overhang: DragOverhang = DragOverhang.Default
 ) : PieceMotion(playState, source, 1f, if ((defaultMask and 8) != 0) 2f else maxScale) {
     override fun onDragDelta(coroutineScope: CoroutineScope, delta: Offset) {
         when (mode) {
@@ -44,6 +48,7 @@
     }
     /**
      * In modes 0 and 1 a null delegate falls back to the base result, which is DragResult.Normal.
+     * Only the other modes clamp the piece to the limits given by overhang.
      */
     final override fun resolveDragState(coroutineScope: CoroutineScope, pointer: Offset, delta: Offset) = when (mode) {
         0 -> {
@@ -62,15 +67,16 @@
             val newY = delta.y + velocity.y
             val targetX = offset.x + newX
             val targetY = offset.y + newY
-            // The piece may overhang either side by half its width; a target past a limit is cut
-            // to the displacement reaching it. Example: board 400, piece 100 gives -50..350;
-            // offset.x 300, velocity.x 10, delta.x 60 give targetX 370, so clampedX is 50.
-            val minX = -pieceSize.width.toFloat() / 2f
-            val maxX = playState.boardSize.width.toFloat() - pieceSize.width.toFloat() / 2f
-            val minY = -pieceSize.height.toFloat() / 2f
-            // The top may overhang by half the height, but the bottom limit keeps the whole piece
-            // above the board's bottom edge.
-            val maxY = (playState.boardSize.height - pieceSize.height).toFloat()
+            // overhang decides how far the piece may leave the board; a target past a limit is cut
+            // to the displacement reaching it. Example with the default overhang: board 400, piece
+            // 100 gives -50..350; offset.x 300, velocity.x 10, delta.x 60 give targetX 370, so
+            // clampedX is 50.
+            val pieceWidth = pieceSize.width.toFloat()
+            val pieceHeight = pieceSize.height.toFloat()
+            val minX = overhang.minX(pieceWidth)
+            val maxX = overhang.maxX(pieceWidth, playState.boardSize.width.toFloat())
+            val minY = overhang.minY(pieceHeight)
+            val maxY = overhang.maxY(pieceHeight, playState.boardSize.height.toFloat())
             val clampedX = when {
                 targetX < minX -> minX - offset.x
                 targetX > maxX -> maxX - offset.x
@@ -128,3 +134,50 @@
         }
     }
 }
+
+/**
+ * How much of a piece may leave the board at each edge, as a fraction of the piece's width (left,
+ * right) or height (top, bottom). Each fraction is at least 0 and below 1, so some part of the
+ * piece always stays on the board.
+ */
+data class DragOverhang(
+    val left: Float = 0.5f,
+    val top: Float = 0.5f,
+    val right: Float = 0.5f,
+    val bottom: Float = 0f
+) {
+    init {
+        requireFraction("left", left)
+        requireFraction("top", top)
+        requireFraction("right", right)
+        requireFraction("bottom", bottom)
+    }
+
+    fun minX(pieceWidth: Float): Float = -pieceWidth * left
+
+    /**
+     * Never below minX, so a piece too wide for its limits rests at the left one.
+     */
+    fun maxX(pieceWidth: Float, boardWidth: Float): Float =
+        (boardWidth - pieceWidth * (1f - right)).coerceAtLeast(minX(pieceWidth))
+
+    fun minY(pieceHeight: Float): Float = -pieceHeight * top
+
+    /**
+     * Never below minY, so a piece too tall for its limits rests at the top one.
+     */
+    fun maxY(pieceHeight: Float, boardHeight: Float): Float =
+        (boardHeight - pieceHeight * (1f - bottom)).coerceAtLeast(minY(pieceHeight))
+
+    private fun requireFraction(edge: String, value: Float) {
+        require(value >= 0f && value < 1f) { "$edge overhang must be at least 0 and below 1, was $value" }
+    }
+
+    companion object {
+        /** Half the piece at the sides and the top, nothing at the bottom. */
+        val Default = DragOverhang()
+
+        /** Keeps the whole piece inside the board. */
+        val None = DragOverhang(0f, 0f, 0f, 0f)
+    }
+}
